The statistics tests stop checking figures too early. After a pull-to-refresh on the business figures screen, only the two car counts are checked. A refresh that updates the counts but leaves the stock value, the month's volume or the average stale would still pass. For the clerk, the finance block is checked as hidden only before any figures have arrived, and only the store count is checked afterwards. A screen that shows the finance block once the data lands would go unnoticed. Both screens should be checked in the state the user actually ends up seeing.

In businessFigures, the first load is checked in full: both counts, the stock value, this month's volume and money, and the average. The refresh half is much weaker. It adds a fourth car on shelves at 90000, sets the SwipeToLoadLayout refreshing, and waits for text_stock to read 3辆. After that it asserts only text_ground as 2辆. Nothing shows that text_stock_money was recomputed. Nothing shows that the month figures kept their values when the refreshed response came back.

That gap matters because the counts and the money are separate fields. A refresh handler that rebinds only the counts, or one that wrongly adds the new car to the month's sales, still passes today. The seed data makes the expected values easy to trace. The stock after refresh holds the ON_SHELVES car at 100000, the SAVED car at 200000 and the new car at 90000. That is 390000, shown as 39.00万元 in the same format as the 30.00万元 of the first load. The new car is on shelves, not sold out, so this month's volume stays 1辆, its money stays 15.00万元, and the average stays 150000 / 1 = 15.00万元.

Under the present lines, a screen that leaves text_stock_money at 30.00万元 after the refresh passes. So does one that shows text_month_volume as 2辆. Under the new lines, both fail, because the refresh block asserts 39.00万元, 1辆, 15.00万元 and 15.00万元 right after the wait on text_stock. I keep waiting on text_stock as the signal that the refreshed data has arrived, as the first load already does. I read the other fields directly after it. The first load relies on that ordering too, so it adds no new assumption about timing.

The clerk case has the same shape of gap. The comment says the finance block is already hidden before the figures load, and the assertion on layout_finance runs before waitFor. That proves the initial state only. A screen that hides the block in onCreate and then makes it visible in the response handler, for example by binding it like the boss's screen, passes today. The point of the test name, hiding finance from the clerk, is exactly that case. So I keep the early check and repeat the View.GONE assertion after the figures have loaded.

While the clerk's figures are loaded, I also check that the figures a clerk may see match the boss's view of the same shop. These are text_ground at 2, text_day_visitor at 3 and text_day_appoint at 2. The clerk's session adds no detail views or appointments, so the seed data gives the same values the boss screen showed. Checking them pins down that the clerk gets the shop's real figures and not an empty or partial response that happens to set text_store. I leave text_issue and text_day_ground out for the clerk. I have not confirmed that they sit outside layout_finance, and asserting values inside a hidden block would test the wrong thing.

I considered asserting that the clerk's text_finance_num and text_finance_money stay empty. I rejected it. A correct screen may well fill those fields and simply keep their container hidden. The visibility of layout_finance is the contract the test already names, so that is what I strengthen.

Comments have to follow the checks. The refresh block gets a short comment that traces 39.00万元 and explains why the month figures do not move. The clerk comment no longer claims only that the block is hidden before loading. It now says the block stays hidden after the data arrives and that the other figures equal the boss's. The file's header comment says what the tests cover, so it gains a sentence saying that a refresh is checked to bring every figure up to date.

Nothing here changes the helpers car and loan, the seed data, or any existing assertion. Every current check stays and only new ones follow, so no case is loosened. The new expectations follow arithmetically from values already in the test. They use the same text and assertEquals helpers and the same View constants already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * detail views, appointments and loans on the test server directly, opens a screen, and waits
  * until its figures match counts and sums traced from that seed data. Sessions are switched by
  * rewriting the stored token and cached user info. That is how the clerk's view of the figures and
- * the logout after an environment change are checked.
+ * the logout after an environment change are checked. A refresh is checked to bring every figure up
+ * to date, not just the counts it is waited on by.
  */
 package com.rennoria.huracan.presenter.statistic;
 
@@ -73,10 +74,17 @@
         assertEquals("15.00万元", text(screen, R.id.text_month_money));
         assertEquals("15.00万元", text(screen, R.id.text_avg_money));
 
+        // A fourth car of 90000 on shelves only shows after a refresh. It joins the stock, worth
+        // 100000 + 200000 + 90000 = 39.00万元, and the shelves, but it is not sold, so this month's
+        // volume, its money and the average stay where they were.
         car("13900001501", 90000, ItemStatus.ON_SHELVES);
         ((SwipeToLoadLayout) screen.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         waitFor(() -> "3辆".equals(text(screen, R.id.text_stock)));
         assertEquals("2辆", text(screen, R.id.text_ground));
+        assertEquals("39.00万元", text(screen, R.id.text_stock_money));
+        assertEquals("1辆", text(screen, R.id.text_month_volume));
+        assertEquals("15.00万元", text(screen, R.id.text_month_money));
+        assertEquals("15.00万元", text(screen, R.id.text_avg_money));
     }
 
     @Test
@@ -120,10 +128,15 @@
         api(server, HTTP_REQUEST.SWITCH_SHOP, "branchId", shopId);
         CommCache.saveUserInfo(app, api(server, HTTP_REQUEST.GET_USERINFO).getObject("data", UserInfo.class));
         final InfoStatisticAtyNew clerk = Robolectric.buildActivity(InfoStatisticAtyNew.class).setup().get();
-        // For the clerk, the finance block is already hidden before the figures load, yet the
-        // store count still reaches 3.
+        // For the clerk, the finance block is already hidden before the figures load and stays
+        // hidden once they have arrived. The shop's other figures are the same ones the boss sees:
+        // 3 in store, 2 on shelves, 3 views and 2 appointments.
         assertEquals(View.GONE, clerk.findViewById(R.id.layout_finance).getVisibility());
         waitFor(() -> "3".equals(text(clerk, R.id.text_store)));
+        assertEquals("2", text(clerk, R.id.text_ground));
+        assertEquals("3", text(clerk, R.id.text_day_visitor));
+        assertEquals("2", text(clerk, R.id.text_day_appoint));
+        assertEquals(View.GONE, clerk.findViewById(R.id.layout_finance).getVisibility());
     }
 
     @Test
